Appointment labels in the day list are drawn at full length. A long label runs past the right edge of its row and gets cut off mid-character, with no sign that text is missing. Long labels should be shortened to fit the row and end with an ellipsis, so the reader can see they continue.

In onDraw, the label for each row is drawn with canvas.drawText at x = maxTimeWidth + (leftPadding * 2) + 10, and nothing limits its length. The canvas simply clips whatever falls past the view's width. A long appointment type therefore loses its tail abruptly, often through a glyph, and nothing tells the reader the text is incomplete. The view already knows everything it needs to prevent this: parentWidth from onMeasure, the label's starting x, and the rectangleText paint used to draw it.

I want to keep the label's x position exactly as it is, so I compute it once into a local and reuse it. The space available is parentWidth - labelX - leftPadding, which mirrors the left padding on the right side. A small private helper, fitLabel, takes the label and that width. If rectangleText.measureText says the label fits, it returns the label unchanged. Otherwise it uses Paint.breakText to find how many leading characters fit into the width left after an ellipsis character, and returns that prefix plus the ellipsis. I prefer breakText over trimming one character at a time in a loop, because the paint already does this measurement in a single call. I prefer it over a TextView-style layout, because this view draws everything by hand.

Take a row where parentWidth is 300, leftPadding is 7 and maxTimeWidth is 60. The label then starts at 84 and has 209px of room. A label that measures 150px is drawn exactly as it is today. A label that measures 250px currently shows only its first roughly 216px before the view edge. With the helper, it shows the characters that fit in 209px minus the ellipsis width, followed by "…". If the view is so narrow that even the ellipsis does not fit, the helper returns an empty string. Today that label would show less than the ellipsis width plus leftPadding of itself before the edge. Rows, rectangles and the time column are unaffected, so rectArray, and the tests that tap rows through it, see no difference.

A test should pin down two things. A short label is drawn unchanged. A label wider than the available space comes back ending in the ellipsis and measures no more than the available width.

@@ -168,9 +168,10 @@
                     leftPadding + 10,
                     rect.top + incrementHeightHalf + topPadding,
                     rectangleText);
-            // draw the appt type
-            canvas.drawText(apptLabel,
-                    maxTimeWidth + (leftPadding * 2) + 10,
+            // draw the appt type, shortened with an ellipsis if it would run past the right edge
+            float labelX = maxTimeWidth + (leftPadding * 2) + 10;
+            canvas.drawText(fitLabel(apptLabel, parentWidth - labelX - leftPadding),
+                    labelX,
                     rect.top + incrementHeightHalf + topPadding,
                     rectangleText);
             tmpRectCount += 1;
@@ -178,6 +179,23 @@
         canvas.restore();
     }
 
+
+    /**
+     * Returns the label unchanged if it fits in availableWidth under rectangleText; otherwise the
+     * longest prefix that fits together with a trailing ellipsis, or "" if not even that fits.
+     */
+    private String fitLabel(String label, float availableWidth) {
+        if (rectangleText.measureText(label) <= availableWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = rectangleText.measureText(ellipsis);
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+        int count = rectangleText.breakText(label, true, availableWidth - ellipsisWidth, null);
+        return label.substring(0, count) + ellipsis;
+    }
 
     /**
      * Expects "#RRGGBB": characters 1–2, 3–4 and 5–6 are parsed as hex and anything after the
